When the screen goes out of sight during listen-and-read, for example when the app moves to the background or another screen covers it, the view does nothing and reading keeps going unheard. Reading should pause by itself when the view's window is no longer visible, and resume when it comes back. A pause the user chose with the play button must stay paused. The play button image has to match the actual state.

Today the only way playback stops short of release is the play button. Its click handler checks `dotReadManager.isPaused()`. If playback is running it shows `ic_preview_play` and calls `pause()`. Otherwise it shows `ic_preview_pause` and calls `resume()`. The view watches two lifecycle events. One is `onDetachedFromWindow`, which releases the manager. The other is the pager's page-change listener. Nothing reacts to the window being hidden while the view stays attached. Pressing home, or covering the screen with another activity, leaves the view attached, so the manager keeps reading pages and moving the pager to a user who is not there.

The natural hook is `onWindowVisibilityChanged`, because this view owns the play button and knows its state. I could expect the hosting fragment to pause it instead. But the fragments only know the view through its constructor, `setNextView`, `setStartIndex`, `release()` and `playFromIndex`, so that would mean a new public call and a change on the caller's side. Handling it inside the view keeps every existing caller as it is. For the pause itself I reuse exactly what the click handler does: set the image first, then call `pause()` or `resume()`. That way the button never shows the wrong state.

The subtle part is not undoing a pause the user made. So I keep a boolean flag that is set only when the view itself paused the manager because the window went invisible. Playback resumes on becoming visible again only if that flag is set and the manager still reports paused. Consider a user who pauses with the button and then leaves the app. `isPaused()` is already true, so the flag stays false and playback stays paused on return. Consider instead playback that is running when the app goes to the background. The image switches to play and `pause()` runs. On return the image switches back to pause and `resume()` runs.

Two states must be skipped. The first is a released manager: `dotReadManager` is null after `release()` or detaching. The second is finished reading: the finished branch of `onPageChanged` sets the play button to GONE, sets the dot index to 0 and marks the player not initialised, so pausing it then makes no sense. In both cases I clear the flag and return. The framework also calls `onWindowVisibilityChanged` on attach with VISIBLE. The flag is false then, so nothing happens. If the window goes invisible before reading has really started, `pause()` is called just as a button tap would call it, so no new manager state is reached.

A test should pin down four things. First, running playback paused by an invisible window resumes on VISIBLE. Second, a user pause survives a hide-and-show cycle unchanged. Third, nothing is called after `release()`. Fourth, nothing is called once the finished branch has hidden the play button.

@@ -54,6 +54,11 @@
     private IndexChangeListener indexChangeListener;
 
     private int questionCount;
+
+    /**
+     * 窗口不可见时由本视图自动暂停的标记，只有这种暂停会在窗口重新可见时自动恢复
+     */
+    private boolean pausedByVisibility;
 
     public ListenTextQuestionView(Context context, BaseUIFragment fragment) {
         super(context);
@@ -157,6 +162,31 @@
     @Override
     public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
         this.indexChangeListener = indexChangeListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reading pauses itself when the window goes out of sight and picks up again only if this
+        // view was the one that paused it; a pause chosen with the play button stays in place.
+        // Nothing happens once the manager is released or reading has finished.
+        if (dotReadManager == null || playButton.getVisibility() != VISIBLE) {
+            pausedByVisibility = false;
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (!dotReadManager.isPaused()) {
+                playButton.setImageResource(R.drawable.ic_preview_play);
+                dotReadManager.pause();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            if (dotReadManager.isPaused()) {
+                playButton.setImageResource(R.drawable.ic_preview_pause);
+                dotReadManager.resume();
+            }
+        }
     }
 
     @Override
